The schedule query for the logged-in doctor can only be asked for as a start date plus a number of days. A screen that holds a first and a last date has to work out that number itself, and it is easy to be one day short when the two dates carry different times of day or a clock change falls between them. Let callers ask for the schedule from one date through another, both days included, whatever the time of day. A missing date should send nothing, and a last day before the first should be rejected with an exception. Existing day-count calls must behave as they do now.

The only public way to ask for a schedule here is getDoctorScheduleList, which takes a beginDate, an int called days and a callback. That suits a caller who thinks in terms of "seven days from today". It suits a caller with two dates much less, because the span then has to be turned into a count outside this class, and nothing near the signature says whether the starting day is part of that count. The file's header speaks of a number of days starting at a given date, so I read the first day as included.

The arithmetic looks trivial but is not. The BeginDate value is built with a yyyy-MM-dd pattern and a fixed 00:00:00, so the request works in whole calendar days and drops the time of day. A caller who subtracts two Date values is working in elapsed milliseconds instead. The two views disagree whenever the end carries an earlier clock time than the start. Since this class already decides that only the calendar day matters, it is the right place to do the counting as well.

Take a start of 4 March 2024 at 20:00 and an end of 10 March 2024 at 08:00. A person reads that as seven days, the 4th through the 10th. The elapsed time is five and a half days, so dividing by the length of a day and adding one gives 6, and passing 6 to the present method leaves the 10th out of the span. With the new entry point both dates are reduced to their calendar day first, the difference is exactly six days, and the count handed on is 7.

Clearing the time fields in the default zone and then dividing would fix that example but still leave a trap. In a zone that moves its clocks forward on 10 March 2024, such as New York, local midnight on the 9th and local midnight on the 11th are 47 hours apart. Integer division gives 1, so the count would be 2 where it should be 3. I therefore read year, month and day in the default zone and rebuild them as a midnight in UTC. UTC has no clock changes, so the difference is always a whole multiple of a day, and this case gives 3.

Reading the fields in the default zone is deliberate. The SimpleDateFormat used for BeginDate is constructed without an explicit zone, so it formats in the default one, and the count must agree with it about which day a Date belongs to. If one side were later pinned to a fixed zone and the other were not, a time near midnight could shift the span by a day. That dependency is easy to miss, so I extend the comment beside the BeginDate value to say it. I use GregorianCalendar directly rather than Calendar.getInstance, so that the device locale cannot choose another calendar system.

I considered sending an end date to the server as another field, but that would change the request, and I have no sign that the server would understand it. Converting to a day count keeps the request in the form it already has. The new method hands its result to getDoctorScheduleList, so the login and context handling and the building of the query stay in one place. I also prefer a separate method name to an overload that differs only in the type of its middle argument, because the call then says which meaning is intended.

Two inputs need a decision. The present method returns quietly when beginDate is null, and its comment says this happens before the callback is set. I follow that for either date, which also keeps the counting helper from ever receiving null. An end that falls on an earlier day is different: it is a caller mistake that would otherwise become a zero or negative count. The class already throws RuntimeException for an unsuitable context, so I throw the same type with a message naming the two dates. Both dates on the same day are valid even when the end has the earlier clock time, and give 1.

Existing callers see no difference. The signature of getDoctorScheduleList and its statements stay as they are, and its comment only gains a sentence stating that beginDate is the first of the counted days. The header comment also gains a line, because the span can now be expressed in two ways.

A test should pin the count through the Days value of the stored query, or through a subclass that overrides getDoctorScheduleList and records its arguments. The useful cases are the 20:00 to 08:00 example giving 7, a same-day pair giving 1, the New York range giving 3 with the default zone set for the test, an end one day early throwing, and a null on either side never reaching the day-count method. A range across a month or leap day is worth adding, although the calendar classes do that work.

@@ -2,6 +2,7 @@
  * Builds a doctor schedule query for the logged-in employee over a number of days starting at a
  * given date. It reads the employee and clinic ids from the MdgAppliction application object, so a
  * user must be logged in before the call. It then stores the JSON query and calls process().
+ * The span can be given as a number of days or as a first and a last date.
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -14,8 +15,12 @@
 import com.torvodex.yizhida.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +37,25 @@
     }
 
     /**
+     * Queries every calendar day from beginDate through endDate, both included. The time of day in
+     * either date is ignored. A null date sends nothing. An endDate on an earlier day than
+     * beginDate is a caller error and throws a RuntimeException.
+     */
+    public void getDoctorScheduleListThrough(Date beginDate, Date endDate, RequestCallBack requestCallback) {
+        if (beginDate == null || endDate == null) {
+            return;
+        }
+        int days = countCalendarDays(beginDate, endDate);
+        if (days < 1) {
+            throw new RuntimeException("endDate is before beginDate");
+        }
+        getDoctorScheduleList(beginDate, days, requestCallback);
+    }
+
+    /**
      * A null beginDate returns before the callback is set, so nothing is sent. The context check
      * throws a RuntimeException when mContext is null or its application is not an MdgAppliction.
+     * The day of beginDate is the first of the counted days.
      */
     public void getDoctorScheduleList(Date beginDate, int days, RequestCallBack requestCallback) {
         if (beginDate == null) {
@@ -60,7 +82,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // The date part comes from DateUtils with a yyyy-MM-dd pattern, and a fixed 00:00:00
-            // is appended, so the time of day in beginDate is dropped.
+            // is appended, so the time of day in beginDate is dropped. The format uses the default
+            // time zone, and countCalendarDays has to use the same one.
             jsonObject.put("BeginDate",
                     DateUtils.getDateStringBySpecificFormat(beginDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)) + " "
                             + "00:00:00");
@@ -77,4 +100,26 @@
         process();
     }
 
+    /**
+     * Counts the calendar days from beginDate through endDate, both included. The result is below 1
+     * when endDate falls on an earlier day than beginDate.
+     */
+    private static int countCalendarDays(Date beginDate, Date endDate) {
+        long difference = toUtcMidnight(endDate) - toUtcMidnight(beginDate);
+        return (int) TimeUnit.MILLISECONDS.toDays(difference) + 1;
+    }
+
+    /**
+     * Takes the calendar day of the date in the default time zone and returns midnight of that day
+     * in UTC. UTC has no clock changes, so two results always differ by whole days.
+     */
+    private static long toUtcMidnight(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
